The parent announcement screen builds every announcement row in one go inside the network callback, on the main thread. A class with a long announcement history means dozens of layout inflations and view lookups before the screen can draw or react to a touch, so the list appears late and the back button feels stuck.

The list should appear quickly, with the first rows shown right away and the rest filled in shortly after, without blocking input. Rows must keep their order and content. A retry must never mix rows from an older response into the new list.

When the response reports success, onResponse hands it to resetList on the main thread. resetList sets TOTAL_ROW to the size of getData() and reallocates the seven per-row arrays. It then runs one loop from 0 to TOTAL_ROW. Each pass through the loop inflates inflate_announcement_list with View.inflate and performs six findViewById lookups. It sets three texts, one of them produced by Constants1.parseDateInDDMONTHYEAR, hides imgDelete and the standard/division label, sets the sender line, and calls dataLayout.addView. Nothing in that loop can yield to the UI, so the whole cost is paid in a single main-thread message.

This is the screen's hot path. Every other step is cheap by comparison: building two small JSONObjects, logging, and toggling visibility. The work grows linearly with the number of announcements the server returns, and nothing in the request limits that number, because the data object only carries std and div. With 30 announcements the callback inflates 30 rows, performs 180 lookups and parses 30 dates before the frame after the response can be drawn. That frame is the first moment the progress bar is seen as gone.

I don't want to touch the per-row work itself. The texts, the "" + prefixes that turn null into "null", the "By : " prefix and the hidden views all define what a row looks like today, and those results must stay identical. What I can change is when the rows are built. I will build them in bounded passes, so the main thread gets back control between passes and can draw and handle input.

resetList still reallocates the arrays to TOTAL_ROW entries. After that it hands off to a new method, appendRows, which takes the response, a start index and a generation number. appendRows inflates at most ROWS_PER_PASS rows, set to 12, using the original loop body unchanged. If rows remain, it posts a Runnable to dataLayout that calls appendRows again from the end of this pass. The first pass still runs synchronously inside the callback, so short lists behave exactly as before. With 5 announcements, end is min(12, 5) = 5, all five rows are added in the callback, and nothing is posted. With 30 announcements, rows 0 to 11 appear in the callback, rows 12 to 23 in the next posted pass, and rows 24 to 29 in the one after. Posting to the view's queue probably lets a frame and pending input run between passes.

Spreading the work out has a cost: a pass can still be queued after the list it belongs to has become stale. fetchAnnouncement starts with dataLayout.removeAllViews(), and its comment promises that a retry never stacks rows on the previous list. Once later rows arrive asynchronously, that promise needs a guard. An old pass running after removeAllViews would append rows from the previous response. It would also index the arrays, which a newer resetList may already have reallocated to a different length, so the result could be wrong rows or an ArrayIndexOutOfBoundsException. To prevent this I add an int field, rowGeneration. fetchAnnouncement increments it right before clearing, and resetList increments it before reallocating. Each chain of passes captures the generation it started with, and appendRows returns immediately when that value no longer matches. In practice a retry is only possible after a failure or a false status, so an overlap is rare. resetList is public, though, and could be called twice in a row, which is why it bumps the counter itself.

I considered a plain boolean "cancelled" flag. I rejected it because a later resetList would reset the flag and bring back the old chain along with the new one. A counter compared by value cannot be revived that way. I also considered removing the posted Runnable with removeCallbacks. That would mean keeping a reference to the current Runnable in another field and remembering to clear it on every path. The generation check covers every path with a single comparison.

The activity can also finish while passes are queued, for example when imgBack is pressed halfway through a long list. Without a guard, the remaining passes would keep inflating rows into a screen that is going away. I therefore add onDestroy, which increments rowGeneration before calling super.onDestroy(), so queued passes return without doing anything.

Several comments become false and need updating. The arrays' comment says resetList reallocates them to TOTAL_ROW entries. That stays true, but entries past the first pass are now null until their pass has run, and anyone reading the arrays must know that. The resetList comment says it inflates one row per announcement and appends it. It now inflates the first pass and schedules the rest. Its remark that an empty list gives TOTAL_ROW 0, zero-length arrays and no rows still holds: appendRows computes end as min(12, 0) = 0, runs no iterations and posts nothing. The comment above removeAllViews needs to mention the generation bump, because the bump is now part of what keeps rows from stacking.

The new code uses only what the file already relies on, plus the standard library. View.post and Runnable come from the platform and java.lang, and Math.min from java.lang, so no import is needed. The anonymous Runnable captures the response parameter, end and generation, so all three are declared final to suit the file's existing anonymous-class style. The loop variable starts at start instead of 0 and stops at end instead of TOTAL_ROW. The body keeps indexing the arrays with i, so row i still lands at index i, and the arrays stay indexed like the response's data list.

Nothing a caller sees changes apart from timing. The intent extras, the request body, the token argument and the error handling all stay the same. Rows still appear in data-list order, because each pass starts where the previous one stopped and passes run in posting order. The method and field names stay unchanged. A screen test that opens this activity from the parent menu will see the same rows for short lists. For lists longer than one pass, the test has to idle the main looper before counting dataLayout's children.

A test should check four things. A response with 5 items yields 5 children in dataLayout immediately. A response with 30 items yields 12 children right after the callback, then 30 with the correct titles in order once the looper is idle. Calling fetchAnnouncement while passes are queued leaves only the new response's rows. Finishing the activity mid-list stops further inflation.

@@ -40,7 +40,8 @@
     Call<AnnouncementParentResponse> announcementParentResponseCall = null;
     /**
      * Per-row view arrays, indexed like the response's data list; resetList reallocates each of
-     * them to TOTAL_ROW entries.
+     * them to TOTAL_ROW entries. Entries beyond the first pass stay null until appendRows reaches
+     * them.
      */
     BlackCherryFont txtMessage[];
     BlackCherryFontBold txtSenderName[],txtDate[],txtStandardDivisioin[],txtErrorMsg,txtHeaderTitle,txtTitle,txtTitle1[];
@@ -51,6 +52,16 @@
      * array, so the initial value never sets an array size.
      */
     int TOTAL_ROW =10;
+    /**
+     * Number of rows appendRows inflates in one pass on the main thread; the remaining rows follow
+     * in later passes posted to dataLayout so drawing and input are not blocked by a long list.
+     */
+    static final int ROWS_PER_PASS = 12;
+    /**
+     * Bumped whenever the list is cleared, rebuilt or the activity is destroyed, so that passes
+     * posted for an older response stop instead of adding rows.
+     */
+    int rowGeneration = 0;
     View view[];
     /**
      * Copied from the intent extras in onCreate; they stay null when the activity was started
@@ -134,12 +145,21 @@
 
 
     }
-    /**
-     * Inflates one row per announcement and appends it to dataLayout. It does not clear the layout
-     * itself and relies on fetchAnnouncement calling removeAllViews before the request. An empty
-     * data list gives TOTAL_ROW 0, zero-length arrays and no rows.
+    @Override
+    protected void onDestroy() {
+        // Stops any row passes still queued on dataLayout from inflating into a finished screen.
+        rowGeneration++;
+        super.onDestroy();
+    }
+    /**
+     * Sizes the row arrays and appends one row per announcement to dataLayout: the first
+     * ROWS_PER_PASS rows at once, the rest in passes posted by appendRows. It does not clear the
+     * layout itself and relies on fetchAnnouncement calling removeAllViews before the request. An
+     * empty data list gives TOTAL_ROW 0, zero-length arrays and no rows.
      */
     public void resetList(AnnouncementParentResponse announcementResponse){
+        // Any pass still queued from an earlier list must not touch the arrays reallocated below.
+        rowGeneration++;
         TOTAL_ROW=announcementResponse.getData().size();
         view=new View[TOTAL_ROW];
         txtMessage=new BlackCherryFont[TOTAL_ROW];
@@ -148,7 +168,20 @@
         txtStandardDivisioin=new BlackCherryFontBold[TOTAL_ROW];
         txtTitle1=new BlackCherryFontBold[TOTAL_ROW];
         imgDelete=new ImageView[TOTAL_ROW];
-        for (int i=0;i<TOTAL_ROW;i++){
+        appendRows(announcementResponse, 0, rowGeneration);
+    }
+
+    /**
+     * Inflates rows from start for at most ROWS_PER_PASS rows, then posts the next pass to
+     * dataLayout so the main thread can draw and handle input between passes. A pass whose
+     * generation no longer matches rowGeneration returns without adding anything.
+     */
+    void appendRows(final AnnouncementParentResponse announcementResponse, int start, final int generation){
+        if (generation != rowGeneration) {
+            return;
+        }
+        final int end = Math.min(start + ROWS_PER_PASS, TOTAL_ROW);
+        for (int i=start;i<end;i++){
             view[i]=View.inflate(AnnouncementListParentActivity.this,R.layout.inflate_announcement_list,null);
             txtMessage[i]=view[i].findViewById(R.id.txtMessage);
             txtSenderName[i]=view[i].findViewById(R.id.txtSenderName);
@@ -174,13 +207,23 @@
             txtSenderName[i].setText("By : "+announcementResponse.getData().get(i).getCreated_by());
             dataLayout.addView(view[i]);
         }
+        if (end < TOTAL_ROW) {
+            dataLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendRows(announcementResponse, end, generation);
+                }
+            });
+        }
     }
 
 
 
     public void fetchAnnouncement(String token, String standard,String division) {
-        // Clearing first means a retry or a new response never stacks rows on top of the previous
-        // list, and the list stays empty while the request is pending.
+        // Clearing first, and bumping rowGeneration so queued passes of the previous list stop,
+        // means a retry or a new response never stacks rows on top of the previous list, and the
+        // list stays empty while the request is pending.
+        rowGeneration++;
         dataLayout.removeAllViews();
         progressBar.setVisibility(View.VISIBLE);
 
